Text printing can leak page images. Both layouts build one image per page before the print job starts, but the cleanup that disposes those images only guards the printing step. If rendering fails partway, for example because making the image of a later page throws, every image already built for the earlier pages is never released. On long reports this wastes graphics resources each time a print fails. Printing should release every page image it created, whether it fails while building pages or while printing. Page order, job name and the null-printer-data behaviour must stay as they are.

The print method has two branches that do nearly the same work. In page-break mode it lays the parsed lines out with PagesInfo.generatePages. For each page it creates a PrintTextPageFigure, sets its bounds and font, validates it and calls makeImage. The resulting SWT image is wrapped in an ImageFigure, which is validated and then appended to the figures list. In compact mode the page figures come from PrintUtility.getPrintPages, and each one is turned into an image, wrapped, positioned with setBoundsForPrint and appended. Only after the loop does either branch open a try block, build a Printer from the stored PrinterData, run MultiFigurePrintOperation, and in finally dispose the printer and call disposeResource on every ImageFigure in the list.

The weakness is where that try begins. Every image is a native resource, and the loop that creates them sits entirely outside the try. Suppose a message lays out into three pages and makeImage throws while drawing the third. Today the two images from pages one and two are already wrapped and sitting in figures. The exception leaves the method before the try is reached, so the finally never runs and neither image is disposed. The page-break branch has one more gap: each image is added to the list only after setBounds and validate on its ImageFigure. If validate throws, the image just made is not even in the list.

The caller's experience should stay as it is. The exception still propagates, nothing is printed, and the page order and job name are the same. The only difference should be that nothing created along the way is left behind. The present comments claim the opposite: the file header says the printer and every page image are released in finally blocks, and the page-break finally says all page images are always released. That is true only once the print operation has started.

I am not rewriting the method around a single shared builder. The branches really do differ. One returns early when generatePages yields null, the other has no such check, and they size their figures differently. Merging them would mean reproducing those differences exactly, with no gain for the leak. Instead I move the start of each branch's try so it opens before the first image is made. The file already writes try bodies without extra indentation, so the loops can sit inside the new try without re-indenting them. That keeps the change focused on resource ownership.

Moving the try also changes what its finally has to cover, and that exposes the duplication. Both branches hold an identical block that builds the Printer, runs the operation with printJobname plus an empty string and disposes the printer, plus an identical disposal loop. I pull these into two private helpers. sendToPrinter creates the Printer, runs MultiFigurePrintOperation and disposes the printer in its own finally. disposePageImages walks the list and calls disposeResource on each ImageFigure. Each branch then reads as: open the try, build the images, call sendToPrinter, and call disposePageImages in finally. The comment about the empty-string append moves with the op.run call into sendToPrinter.

The helper takes an ArrayList rather than a List on purpose. The original code passes an ArrayList to the MultiFigurePrintOperation constructor. I do not want to assume that constructor accepts the wider interface, so the parameter type stays exactly what it receives today.

Inside the loops I register each ImageFigure with the list right after it is constructed. In page-break mode that puts the add before setBounds and validate. In compact mode it puts it before setBoundsForPrint. Appending earlier within the same iteration does not change the order of the list, so pages still print in the order generatePages or getPrintPages produced them. What it gains is that an exception from bounds or validation no longer strands the image just created.

The order of disposal is also preserved. Before, the finally disposed the printer first and then the images. Now sendToPrinter's own finally disposes the printer before control returns, and the branch's finally disposes the images afterwards. If the Printer constructor itself throws, printer stays null, the inner finally skips it, and the outer finally still releases all images, just as now. The `if(pages == null) return ;` check stays ahead of the new try in page-break mode. A null layout creates no images, and there is nothing to release. The early return when printerData is null is untouched.

In compact mode I open the try after getPrintPages rather than before it. getPrintPages returns PrintTextPageFigure objects, and the images only come into being when makeImage is called in the loop. Everything that needs releasing therefore comes after that call. I leave the unread getPrintSize and parseSetence calls at the top of that branch alone. They do not touch images, and removing them is not part of this work.

Here are two concrete cases. First, a message that pages into three pages, with makeImage throwing on the third. Today two images leak and the exception reaches the caller. With the moved try, the list holds the two ImageFigures when the exception passes through finally, disposePageImages releases both, and the caller sees the same exception. Second, a four-page message in compact mode where new Printer fails. Today and afterwards, the four images are all in the list when the finally runs, and all four are disposed. The visible behaviour is identical.

A partly filled list is the normal case for disposePageImages now, not an exception. It loops over whatever is present and checks instanceof before disposing, exactly as the old inline loop did, so an empty list is harmless. That matters when the very first makeImage throws.

Comments need mending in several places. The file header should say that page images are released even when building a later page fails, not only after printing. The class Javadoc gets the same statement. The page-break finally comment no longer says the printer is disposed there. I also add a short Javadoc to print describing the new ownership rule: an image is listed as soon as it exists, and one finally covers both building and printing.

A test should drive the page-break path with a figure whose image creation fails on the nth page. It should assert that every ImageFigure created for the earlier pages has had disposeResource called and that the original exception still surfaces. A second check should confirm that in the normal path the figures handed to MultiFigurePrintOperation keep page order, with one per page.

Nothing visible to callers changes. The three constructors, the run method and the fields keep their names and meaning. The construction of TextPrintThread in PrintUtility followed by a direct run call still prints synchronously on the caller's thread with the same font fallback and the same default of page-break mode.

@@ -4,8 +4,9 @@
  * MultiFigurePrintOperation on a Printer built from the stored PrinterData. The constructors only
  * store values; all the work happens in run. PrintUtility.print calls run directly, so printing
  * happens on the caller's thread. One branch lays out the lines as given, and the other lets
- * PrintUtility.getPrintPages compact them first. The printer and every page image are released in
- * finally blocks.
+ * PrintUtility.getPrintPages compact them first. The printer is released once the print operation
+ * ends, and every page image that was made is released in a finally block even when building a later
+ * page or printing fails.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.print;
 
@@ -18,7 +19,8 @@
 import org.eclipse.swt.printing.PrinterData;
 
 /**
- * Renders the text output into page images and sends them to the printer.
+ * Renders the text output into page images and sends them to the printer. Page images are released
+ * even when rendering stops partway through the pages.
  */
 class TextPrintThread implements Runnable {
 	
@@ -114,6 +116,11 @@
 	
 	
 	
+	/**
+	 * Builds one page image per page, then prints them. Each image is put into the figure list as
+	 * soon as it is made, and the list is released in a finally block that covers both building and
+	 * printing, so a failure on any page does not leave earlier page images undisposed.
+	 */
 	private void print()
 	{
 		// Without printer data nothing is printed and the call returns silently.
@@ -141,6 +148,9 @@
 			PrintTextPageFigure fig = null;
 			ImageFigure img_fig = null;
 			ArrayList figures = new ArrayList();
+			// The try starts before the first image is made, so images built for earlier pages are
+			// released even if a later page fails to render.
+			try {
 			int size = pages.getPageData().size();
 			for (int i = 0; i < size; i++)
 			{
@@ -169,32 +179,19 @@
 				// the finally block below.
 				org.eclipse.swt.graphics.Image img = fig.makeImage();
 				img_fig = new ImageFigure(img);
+				// Listed right away so the finally block below releases this image even if a later
+				// step on this or another page throws.
+				figures.add(img_fig);
 				img_fig.setBounds(new org.eclipse.draw2d.geometry.Rectangle(0,0,pageSize.width,pageSize.height));
 				img_fig.validate();
-				figures.add(img_fig);
 			
 			}
 		
-			Printer printer = null;
-			try {
-			printer = new Printer(printerData);
-		
-			MultiFigurePrintOperation op= new MultiFigurePrintOperation(printer, figures);
-			// Appending an empty string turns a null job name into the text "null" instead of
-			// passing null.
-			op.run(printJobname + "");
+			sendToPrinter(figures);
 			} finally {
-			// Runs even if the print operation throws, so the printer and all page images are
-			// always released.
-			if(printer!=null)
-				printer.dispose();
-			for(int i =0;i<figures.size();i++){
-				Object obj = figures.get(i);
-				if(obj instanceof ImageFigure){
-					img_fig = (ImageFigure) obj;
-					img_fig.disposeResource();
-				}
-			}
+			// Runs whether building the pages or printing them fails, so every page image made
+			// so far is released; the printer itself is disposed inside sendToPrinter.
+			disposePageImages(figures);
 			}
 			return;
 		}else{
@@ -215,32 +212,54 @@
 			int count = lst.size();
 			PrintTextPageFigure fig   = null;
 			ImageFigure         imgFig = null;
+			try {
 			for(int i=0;i<count;i++){
 				fig = (PrintTextPageFigure)lst.get(i);
 				org.eclipse.swt.graphics.Image img = fig.makeImage();
 				imgFig = new ImageFigure(img);
+				figures.add(imgFig);
 				imgFig.setBoundsForPrint();
-				figures.add(imgFig);
-			}
-			Printer printer = null;
-			try {
-			printer = new Printer(printerData);
-			
-			MultiFigurePrintOperation op= new MultiFigurePrintOperation(printer, figures);
-			op.run(printJobname + "");
+			}
+			sendToPrinter(figures);
 			} finally {
-			if(printer!=null)
-				printer.dispose();
-			
 			// Same cleanup as the page-break branch: each collected page image is disposed once
-			// printing ends or fails.
-			for(int i =0;i<figures.size();i++){
-				Object obj = figures.get(i);
-				if(obj instanceof ImageFigure){
-					imgFig = (ImageFigure) obj;
-					imgFig.disposeResource();
-				}
-			}
+			// printing ends or fails, including when only some pages were turned into images.
+			disposePageImages(figures);
+			}
+		}
+	}
+
+	/**
+	 * Sends the page images to a printer built from the stored PrinterData. The printer is
+	 * disposed here; the page images stay with the caller, which releases them.
+	 */
+	private void sendToPrinter(ArrayList figures)
+	{
+		Printer printer = null;
+		try {
+		printer = new Printer(printerData);
+		
+		MultiFigurePrintOperation op= new MultiFigurePrintOperation(printer, figures);
+		// Appending an empty string turns a null job name into the text "null" instead of
+		// passing null.
+		op.run(printJobname + "");
+		} finally {
+		if(printer!=null)
+			printer.dispose();
+		}
+	}
+
+	/**
+	 * Releases the image of every ImageFigure in figures. Safe to call with a partly filled or
+	 * empty list, which is what remains when building the pages stops early.
+	 */
+	private void disposePageImages(ArrayList figures)
+	{
+		for(int i =0;i<figures.size();i++){
+			Object obj = figures.get(i);
+			if(obj instanceof ImageFigure){
+				ImageFigure img_fig = (ImageFigure) obj;
+				img_fig.disposeResource();
 			}
 		}
 	}
